The check-in entry's "already signed" look (the 已签到 label, the tick icon and the disabled layout) is set up line by line in two places: when cached user info is shown and when a check-in succeeds. Both should share one definition so they cannot drift apart.

Today the signed state of the check-in entry is produced by the same three statements in two places. One is the branch in initUserInfo that runs when checkinTime contains today's date and checkinStatus is 1. The other is the 122 branch of mCallBack, which runs after UserService.getDaylyBean succeeds. Each sets sign_tv to 已签到, makes sign_iv VISIBLE and disables sign_layout. Nothing ties the two copies together. A later tweak, such as a different label, a hidden icon or also greying the text, would have to be made twice, and if one copy is missed a user sees different states depending on whether the check-in came from cached data or from a fresh tap.

I will move those three statements into one private method of the activity and call it from both spots. I prefer a method on MyAty over keeping the logic inside the anonymous HanderCallBack, because initUserInfo cannot reach anything defined there. Putting the method just before initData keeps it next to its second caller. The bean arithmetic and the success dialog in the 122 branch stay where they are, because they belong only to a fresh check-in and not to redrawing from cache.

Behaviour should not change at all. If UserInfo has a checkinTime containing today's date and checkinStatus 1, initUserInfo still ends with 已签到 shown, the icon visible and the layout disabled. A stored time from another day still leaves the entry untouched, since the date condition wrapping the call stays the same. If a 122 message arrives with bean "12", the entry still switches to its signed state, the bean still becomes "17", and the dialog still appears if it is not already showing. Nothing re-enables sign_layout, and the comments on the field and in initUserInfo still describe this correctly, so they need no change.

For tests, the existing checks on sign_tv reading 已签到 and sign_layout being disabled, after both the cached path and a fresh check-in, already pin down the result. They should pass unchanged, and I may add a check that sign_iv is VISIBLE in both cases.

@@ -177,9 +177,7 @@
             // Reached only when all three checks pass: checkinTime is non-empty, it contains the
             // string DateTimeUtil.getCurrDateStr returns for today, and checkinStatus is 1. A
             // stored time from another day leaves the button active.
-            sign_tv.setText("已签到");
-            sign_iv.setVisibility(View.VISIBLE);
-            sign_layout.setEnabled(false);
+            showSignedIn();
         }
 
         // The avatar loads through the shared GlobalVarible.kjb loader only when a URL exists;
@@ -529,6 +527,16 @@
     private PopupWindow pop = null;    //用于弹出选择分享底部框
 
 
+    /**
+     * Puts the check-in entry into its signed state: label 已签到, tick icon visible and the
+     * layout disabled. Shared by initUserInfo and the 122 handler so both paths look the same.
+     */
+    private void showSignedIn() {
+        sign_tv.setText("已签到");
+        sign_iv.setVisibility(View.VISIBLE);
+        sign_layout.setEnabled(false);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -542,9 +550,7 @@
                 // raised by 5 and written back to UserInfo so later initUserInfo calls show the
                 // new total, e.g. "12" becomes "17".
                 if (what == 122) {//签到成功
-                    sign_tv.setText("已签到");
-                    sign_iv.setVisibility(View.VISIBLE);
-                    sign_layout.setEnabled(false);
+                    showSignedIn();
                     GlobalVarible.UserInfo.bean = "" + (Integer.parseInt(GlobalVarible.UserInfo.bean) + 5);
                     user_creditbean.setText(GlobalVarible.UserInfo.bean);
                     // The success dialog is created on the first success with empty button
